When someone taps "join" on a story without camera and storage permission, the app explains why, asks for them, and then does nothing once they are granted. They have to find the same story and tap join again. After the system dialog is accepted, the join screen should open for the story originally tapped, without a second tap.

If the list changed in the meantime, the join screen should still open for that same story. If the story is gone, for example after a refresh or a hide, nothing should open. If the permissions are denied, nothing should happen later either.

Today `aaa(position)` checks the camera and storage permissions. If they are all granted, it starts the join screen under request code 210. Otherwise it shows a `TiXingPop`, and confirming that popup calls `EasyPermissions.requestPermissions` with code 1023. `aaa` carries `@AfterPermissionGranted(1023)`, which looks as if it is meant to resume the flow. But EasyPermissions only runs annotated methods that take no arguments, and `aaa` needs the row index. So the annotation cannot bring the user back to the row they tapped. `onPermissionsGranted` is empty as well, so a successful grant leads nowhere.

The missing piece is memory of which row the request was made for. The annotation has to sit on a method the library can call. I will add a field holding the pending row. It is set inside `onClickfirm`, right before the permission request goes out. A new public no-argument method annotated with `@AfterPermissionGranted(1023)` reads the field, clears it and calls `aaa` with that row's current index. The annotation moves off `aaa`. `aaa` keeps its name and signature, so anything calling it by name still works.

The field holds the row object, not its index. `jubao` already does the same with `posDoc`, for the same reason. While the system dialog is open, a hide from `onYincang` or a report reply can remove rows, and a refresh can replace the whole list. Looking the row up again with `list.indexOf` gives its current position. If it is no longer present, it gives -1 and nothing opens. The `jubao` comment relies on a refreshed list not containing the old row, so equality here is probably by identity. That is what I want: a row that came back from a refresh is a new object, and the user can tap it again.

I considered putting the work in `onPermissionsGranted` instead. That callback also fires when only some of the requested permissions are granted, for example camera but not storage. The join screen would then open without everything it needs. The annotated method runs only when all three are granted, which matches the `hasPermissions` check at the top of `aaa`. That check then passes on re-entry and takes the normal path to `ReleaseStoryActivity` with `posItem` set to the fresh index.

On denial, `onPermissionsDenied` clears the pending row when the request code is 1023. A later grant from settings therefore cannot open a screen for an old tap. The permanent-denial dialog toward settings stays as it is. The resume method also returns early if there is no pending row or the fragment no longer has an activity. That can happen if the result arrives after the fragment is detached, and `aaa` needs `getActivity()`.

One example: the list has three rows and the user taps join on index 2 without permissions, confirms the popup and grants everything. Today no screen opens. With the new lines the pending row is list index 2, `indexOf` returns 2 and the join screen opens with `posItem` 2. When it returns, case 210 updates that row. A second example: the user taps index 2, and while the dialog is up the user's own row at index 0 is hidden. After the grant, `indexOf` returns 1 and the join screen opens for the same story with `posItem` 1. Case 210 then writes the new follow entry into the right row.

If the user dismisses the explanation popup without confirming, no request is sent and the field is never set. Only a confirmed request records a row. Each new confirmation overwrites any older pending row, so the latest tap wins. The callback still has to reach EasyPermissions through the fragment's `onRequestPermissionsResult`. This is probably handled by `BaseFragment` or the host activity, since the library's denial callback is already implemented here. If it is not, behaviour stays as it is now.

A test should pin down four things. A full grant after confirming opens `ReleaseStoryActivity` with the tapped row's `fid` and `followStoryId`. A row that shifted position is found at its new index. A row removed by refresh opens nothing. A denial followed by a later grant opens nothing.

@@ -123,9 +123,14 @@
      * Stored avatar path, used as the profile photo of a follow entry built on this device.
      */
     private String myImg;
+    /**
+     * Row whose join tap started the 1023 permission request. It is kept as an object so that it
+     * can be found again after the list changes. It is cleared once used or when the request is
+     * denied.
+     */
+    private GetStoryPinPageBean.DataBean.ListBean pendingJoinRow;
 
     // 有相机和存储权限时进入发布接龙页面，否则先提示再申请权限
-    @AfterPermissionGranted(1023)
     public void aaa(final int position) {
         // Camera plus external storage read and write; all three must be granted before the join
         // screen opens.
@@ -144,15 +149,35 @@
         } else {
             XPopup.Builder builder = new XPopup.Builder(getContext());
             // Without the permissions, a popup first explains why they are needed, and only
-            // confirming it starts the request under code 1023.
+            // confirming it starts the request under code 1023. The tapped row is remembered so
+            // that the join screen can open for it once everything is granted.
             TiXingPop mask = new TiXingPop(getContext(), "系统提醒", "使用上传图片功能需要获取相机和读取相册文件权限，是否继续？", "继续", new TiXingPop.OnConfirmListener() {
                 @Override
                 public void onClickfirm() {
+                    if (position >= 0 && position < list.size()) {
+                        pendingJoinRow = list.get(position);
+                    }
                     EasyPermissions.requestPermissions(PinGuanzhuFragment.this, getResources().getString(R.string.Please_open_permission), 1023, perms);
                 }
             });
             builder.asCustom(mask);
             mask.show();
+        }
+    }
+
+    // 权限全部通过后，继续为之前点击的那一行打开发布接龙页面
+    @AfterPermissionGranted(1023)
+    public void resumePendingJoin() {
+        // The row is looked up again by object, so rows hidden or reported meanwhile do not shift
+        // the target. A row dropped by a refresh gives -1, and nothing opens.
+        GetStoryPinPageBean.DataBean.ListBean row = pendingJoinRow;
+        pendingJoinRow = null;
+        if (row == null || getActivity() == null) {
+            return;
+        }
+        int idx = list.indexOf(row);
+        if (idx >= 0) {
+            aaa(idx);
         }
     }
 
@@ -476,6 +501,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied join request forgets its row, so a later grant opens nothing for it.
+        if (requestCode == 1023) {
+            pendingJoinRow = null;
+        }
         // Only a permanent denial opens the dialog leading to settings; an ordinary denial does
         // nothing here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
